When anything goes wrong on the finished-order summary screen, the logs say almost nothing. Only HTTP failures are logged, under a generic tag and without a status code. Timeouts, parse failures and exceptions thrown while filling the views leave no trace at all. A server reply with a non-0000 code only produces a toast. Missing intent ids and contract lookups made before the status has arrived also go unrecorded.

Every request on this screen should leave a clear log entry under one screen-specific tag, so failures can be diagnosed from logcat. Toasts, dialogs and stored values should behave as they do now.

Three requests run from this screen. getData loads the amounts and photo lists, getContractStatus loads the contract numbers and status codes, and getContractAddr opens a contract preview. All three share the same error handling. onError checks whether the throwable is an HttpException. If it is, it writes the error body with Log.e under the tag "debug00". Any other throwable falls through with no output: getData and getContractAddr then only dismiss the dialog, and getContractStatus does nothing at all. On the success path, a code other than "0000" becomes a toast or a ToastUtil message, and nothing reaches the log.

The gap is real because most failures here are not HttpExceptions. A socket timeout, a lost connection or a JSON mapping failure reaches onError as some other exception and disappears. There is also a subtler case in getData's onNext. It builds BigDecimal values from server strings, and a non-numeric refund makes the constructor throw NumberFormatException. In RxJava 1 that exception is probably routed by the safe subscriber wrapper into the same onError, so today a malformed amount shows up only as a blank screen with the dialog gone. Another case: if response().errorBody() is null, body.string() throws a NullPointerException inside onError itself. For getData that means the dismiss call after it is never reached.

I want one private static final TAG on the class and every diagnostic line on this screen logged under it, replacing "debug00". That string says nothing about where a line comes from, and changing it affects nothing except logcat filtering. I am keeping each method's handling inline rather than pulling it into a shared helper. getData tests for retrofit2.HttpException while the contract calls test for retrofit2.adapter.rxjava.HttpException. A helper would have to choose one type or test both, and either choice could change which errors count as HTTP errors. Inline, each method keeps its own instanceof check, and only the logging inside the branches changes.

For the HTTP branch I log the status code next to the body, using code() on the same exception object that response() is already called on. A missing body is logged as "<empty>" instead of being dereferenced, which also means getData's dismiss is always reached. If reading the body throws an IOException, that is logged under TAG with the exception attached instead of going to printStackTrace, so it lands in the same filtered stream. Every other throwable gets an else branch that logs a message naming the request, with the throwable as the third argument so the stack trace is kept.

The inputs matter too. getData sends getIntent().getStringExtra("orderGetId") and getContractStatus sends "orderId". If the caller forgets either extra, the request goes out with a null value and the server reply is the only clue. I read each extra into a final local, log a warning when it is null, and reuse the same local in the onError message. That way a failure line carries the id it was for, and the anonymous subscriber can capture it. For getContractAddr, the number comes from the fields that getContractStatus fills. The comment on the contract number fields says the buttons pass whatever is present at that moment, so a press before the status arrives sends a null contractId and a null account. I warn about that before building the map but still send the request exactly as now.

On the success path of getContractStatus I log leaseCon, pickCon and returnCon at debug level right after the fields are stored. Those three numbers alone decide the checkbox states and getListLl's visibility, so the log line explains what the user sees. I leave the account and the contract numbers out of that line on purpose. For each non-"0000" reply I log the code and message at warning level just before the existing toast, and the toast itself stays unchanged.

Take two examples. First, getData hits a socket timeout. Today the dialog closes and the log is empty. After the change, TAG gets "getData failed for getRecordId" followed by the id and the timeout's stack trace, and the dialog still closes. Second, the status request returns "0000" with leaseCon 2, pickCon 1 and returnCon 0. Today nothing is logged. After the change one debug line reads "getContractStatus: leaseCon 2, pickCon 1, returnCon 0". The boxes are set as before: getCheckbox checked, getListLl visible, backCheckbox checked.

Two comments have to change with the code. The one in getData's onError says any other failure only closes the dialog, and the one in getContractStatus's onError says only HTTP errors are logged. Both become false, so I rewrite them to describe the new logging and keep the parts about the dialog and the unchanged stored values.

A test should check that a non-HTTP throwable passed to each onError produces an error-level entry under TAG, and that getData's dialog is still dismissed. It should also check that an HttpException with a null error body no longer throws. Where Robolectric's shadow log is available, the warning for a missing orderGetId or orderId can be asserted too. Finally, a non-"0000" bean should still produce its toast, with a warning line logged before it.

@@ -59,6 +59,11 @@
 import rx.schedulers.Schedulers;
 
 public class XcMasterInCarCailiaoSuccessActivity extends AppCompatActivity {
+
+    /**
+     * Log tag shared by every request callback and contract lookup on this screen.
+     */
+    private static final String TAG = "XcCailiaoSuccess";
 
     /**
      * The et fields are display-only TextViews filled only by getData. et1 to et12 take twelve
@@ -439,7 +444,11 @@
     private void getData(){
         Map<String,String > map = new HashMap<>();
         // The intent's orderGetId is sent under the key getRecordId.
-        map.put("getRecordId",getIntent().getStringExtra("orderGetId"));
+        final String orderGetId = getIntent().getStringExtra("orderGetId");
+        if (orderGetId == null) {
+            Log.w(TAG, "getData: intent has no orderGetId, requesting details with a null getRecordId");
+        }
+        map.put("getRecordId",orderGetId);
         detailsSubscription = XcApiManager.getInstence().getDailyService(this).materialsDetailsAll(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -450,16 +459,20 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // For an HTTP error the response body is read and logged. Any other
-                        // failure only closes the dialog, and every field stays as the layout left
-                        // it.
+                        // Every failure is logged under TAG: an HTTP error with its status code and
+                        // response body, anything else with its stack trace. Either way the dialog
+                        // is closed and every field stays as the layout left it.
                         if (e instanceof HttpException) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
+                            HttpException httpException = (HttpException) e;
+                            ResponseBody body = httpException.response().errorBody();
                             try {
-                                Log.e("debug00", body.string());
+                                Log.e(TAG, "getData failed with HTTP " + httpException.code() + ", body: "
+                                        + (body != null ? body.string() : "<empty>"));
                             } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
+                                Log.e(TAG, "getData: could not read HTTP error body", e2);
+                            }
+                        } else {
+                            Log.e(TAG, "getData failed for getRecordId " + orderGetId, e);
                         }
                         mAlertDialog.dismiss();
                     }
@@ -548,6 +561,7 @@
                                 }
                             }
                         }else {
+                            Log.w(TAG, "getData: code " + detailsBean.getCode() + ", message " + detailsBean.getMessage());
                             Toast.makeText(XcMasterInCarCailiaoSuccessActivity.this,detailsBean.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -595,7 +609,11 @@
         // codes and account for later button presses and sets the checkboxes; it neither shows nor
         // dismisses the progress dialog.
         Map<String, String> map = new HashMap<>();
-        map.put("orderId", getIntent().getStringExtra("orderId"));
+        final String orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null) {
+            Log.w(TAG, "getContractStatus: intent has no orderId, requesting status with a null orderId");
+        }
+        map.put("orderId", orderId);
         subscription = XcApiManager.getInstence().getDailyService(this).getContractStatus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -605,15 +623,20 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Only HTTP errors are logged, along with their body. On any failure the
-                        // stored numbers and the checkbox states stay unchanged.
+                        // Every failure is logged under TAG: an HTTP error with its status code and
+                        // body, anything else with its stack trace. On any failure the stored
+                        // numbers and the checkbox states stay unchanged.
                         if (e instanceof retrofit2.adapter.rxjava.HttpException) {
-                            ResponseBody body = ((retrofit2.adapter.rxjava.HttpException) e).response().errorBody();
+                            retrofit2.adapter.rxjava.HttpException httpException = (retrofit2.adapter.rxjava.HttpException) e;
+                            ResponseBody body = httpException.response().errorBody();
                             try {
-                                Log.e("debug00", body.string());
+                                Log.e(TAG, "getContractStatus failed with HTTP " + httpException.code() + ", body: "
+                                        + (body != null ? body.string() : "<empty>"));
                             } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
+                                Log.e(TAG, "getContractStatus: could not read HTTP error body", e2);
+                            }
+                        } else {
+                            Log.e(TAG, "getContractStatus failed for orderId " + orderId, e);
                         }
                     }
                     @Override
@@ -632,6 +655,8 @@
                             returnCon = bean.getData().getReturnCon();
                             returnNo = bean.getData().getReturnNo();
                             account = bean.getData().getAccount();
+                            Log.d(TAG, "getContractStatus: leaseCon " + leaseCon + ", pickCon " + pickCon
+                                    + ", returnCon " + returnCon);
                             // Status 2 is the only value treated as complete. The pickup-side box
                             // is unchecked and its list hidden only when both lease and pick are
                             // 2. For example, leaseCon 2 with pickCon 1 checks the box and shows
@@ -651,6 +676,7 @@
                                 backCheckbox.setChecked(true);
                             }
                         } else {
+                            Log.w(TAG, "getContractStatus: code " + bean.getCode() + ", message " + bean.getMessage());
                             ToastUtil.showToast(bean.getMessage());
                         }
                     }
@@ -664,6 +690,11 @@
         // key contractURL; otherwise it shows the server message as a toast.
         mAlertDialog = new ProgressDialogUtil().showProgressDialog(this);
         mAlertDialog.show();
+        // A press before getContractStatus has answered sends null values; the request still goes
+        // out as before, but the cause is recorded.
+        if (contractId == null || account == null) {
+            Log.w(TAG, "getContractAddr: contractId or account is null, contract status may not have arrived yet");
+        }
         Map<String,String> map = new HashMap<>();
         map.put("contractId",contractId);
         map.put("account",account);
@@ -680,12 +711,16 @@
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof retrofit2.adapter.rxjava.HttpException) {
-                            ResponseBody body = ((retrofit2.adapter.rxjava.HttpException) e).response().errorBody();
+                            retrofit2.adapter.rxjava.HttpException httpException = (retrofit2.adapter.rxjava.HttpException) e;
+                            ResponseBody body = httpException.response().errorBody();
                             try {
-                                Log.e("debug00", body.string());
+                                Log.e(TAG, "getContractAddr failed with HTTP " + httpException.code() + ", body: "
+                                        + (body != null ? body.string() : "<empty>"));
                             } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
+                                Log.e(TAG, "getContractAddr: could not read HTTP error body", e2);
+                            }
+                        } else {
+                            Log.e(TAG, "getContractAddr failed", e);
                         }
                         // The dialog is checked with isShowing and closed on error, just as it is
                         // after a response, so it never stays up.
@@ -701,6 +736,7 @@
                             intent.putExtra("contractURL", bean.getContractURL());
                             startActivity(intent);
                         }else {
+                            Log.w(TAG, "getContractAddr: code " + bean.getCode() + ", message " + bean.getMessage());
                             ToastUtil.showToast(bean.getMessage());
                         }
                         // The dialog is closed after either outcome, once startActivity has been
